On the comment list screen, tapping the message field of a blocked couple does nothing at all, so the tap looks broken. Tapping the gift button in the same state shows a toast, but its text is fixed in the listener. Whoever sets up one of these listeners should be able to choose the message shown when a tap is refused because the couple is blocked, or choose to show none. The choice should work for the message field as well as the gift button. Listeners set up as they are today must behave exactly as they do now.

The listener picks its action from the mode it is given, and the two navigating actions treat a blocked couple differently. The comment above the switch says so directly: mode 1 does nothing, while other modes above 0 show a toast. For mode 1 the code that starts the container activity has no alternative branch, so a refused tap ends in a bare return. For the default case the text is always R.string.couple_gift_black, written into the call.

The silence is the awkward half. A person who taps the message field and sees nothing cannot tell a blocked couple from a screen that has stopped responding. The fixed gift text is the other half: it suits the gift button, but the code that creates the listener has no say in it. The comment list screen creates listeners with modes 0, 1 and 2 through the two-argument constructor, so the back view, the message field and the gift button all depend on whatever that constructor decides.

The simplest remedy would be to show couple_gift_black for mode 1 too. I don't want that, because judging by its name the string is about gifts and is probably wrong next to a message field, and it would change what existing listeners do. I also don't want to invent a new string resource, since the wording belongs to whoever sets up the screen. Passing a string resource id at construction fits how the mode is already fixed there, and it leaves the wording to the caller.

So I add a three-argument constructor that takes the message, and keep the two-argument one as a delegate that works out today's behaviour from the mode. That default is no message for mode 1 and couple_gift_black for everything else. Mode 0 also receives the gift string, which is harmless because that branch only finishes the activity and never looks at the message. For "no message" I use a named constant equal to 0, since Android never assigns 0 to a real resource, so it cannot collide with a string someone wants to show.

Both refusing branches then go through one small private method that shows the toast unless the message is the empty choice. This keeps the rule in one place: if only mode 1 checked for the empty choice, a gift listener built without a message would hand 0 to ToastToolKit.showRes, which probably fails on an unknown resource. The message only decides what is displayed. It never decides whether navigation happens, so choosing silence for the gift button still leaves the exhibitions screen closed to a blocked couple.

Take a blocked couple and a listener built with mode 1 and two arguments. At present a tap shows nothing and opens nothing; afterwards the default resolves to 0, the helper skips the toast, and the result is the same. Build it with mode 1 and some string id as third argument, and the same tap shows that string while the editor stays closed. With mode 2 and two arguments, a blocked tap shows couple_gift_black both before and after. With mode 2 and the constant, a blocked tap becomes silent, which no caller can ask for today.

Two comments need attention. The one above the switch would become false as soon as mode 1 can show something, so I rewrite it to say that a blocked tap never navigates and at most shows the configured message. The class comment should mention that the message is fixed at construction, while the blocked flag and launch data are still read at click time. That distinction matters to anyone who expects to swap the text later on a live listener.

Tests should pin down the two-argument defaults first: silence for mode 1, couple_gift_black for mode 2, both with the activity blocked. Then they should cover a custom message in each of those modes, the empty choice in mode 2, and the check that no activity is started in any blocked case. One unblocked tap with a custom message is worth adding too, to show that the text never appears when navigation goes ahead. The comment list screen itself keeps its current behaviour until someone picks a suitable string for its message field.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the couple comment list screen, with the mode fixed at construction choosing the
  * action. Mode 0 closes the screen. Mode 1 opens the leave-message editor. Any other mode opens
- * the couple's exhibitions screen. The blocked flag and launch data are read from the activity at
- * click time, so later changes to them are seen.
+ * the couple's exhibitions screen. A tap refused because the couple is blocked shows the message
+ * fixed at construction, if there is one. The blocked flag and launch data are read from the
+ * activity at click time, so later changes to them are seen.
  */
 package unnamed;
 
@@ -26,16 +27,39 @@
 
     public final CoupleCommentListActivity activity;
 
+    // Passed as the blocked message to keep a refused tap silent. No string resource has this id.
+    public static final int NO_MESSAGE = 0;
+
+    // String resource shown when a tap is refused because the couple is blocked, or NO_MESSAGE.
+    public final int blockedMessage;
+
     public CoupleCommentClickListener(CoupleCommentListActivity coupleCommentListActivity, int mode) {
+        this(coupleCommentListActivity, mode, defaultBlockedMessage(mode));
+    }
+
+    public CoupleCommentClickListener(CoupleCommentListActivity coupleCommentListActivity, int mode,
+            int blockedMessage) {
         this.mode = mode;
         this.activity = coupleCommentListActivity;
+        this.blockedMessage = blockedMessage;
+    }
+
+    // Unless told otherwise, the leave-message tap is refused silently and the gift tap explains.
+    private static int defaultBlockedMessage(int mode) {
+        return mode == 1 ? NO_MESSAGE : R.string.couple_gift_black;
+    }
+
+    private void showBlockedMessage() {
+        if (this.blockedMessage != NO_MESSAGE) {
+            ToastToolKit.showRes(this.blockedMessage);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         CoupleCommentListActivity activity = this.activity;
-        // When the couple is blocked, mode 1 does nothing and other modes above 0 show a toast
-        // instead of navigating.
+        // When the couple is blocked, every mode except 0 shows the blocked message, if one is
+        // set, instead of navigating.
         switch (this.mode) {
             case 0:
                 activity.finish();
@@ -53,11 +77,13 @@
                     intent.putExtra("FRAGMENT", CoupleEditMessageFragment.class);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                } else {
+                    showBlockedMessage();
                 }
                 return;
             default:
                 if (activity.blocked) {
-                    ToastToolKit.showRes(R.string.couple_gift_black);
+                    showBlockedMessage();
                 } else {
                     // The exhibition launch and the report call only happen on the unblocked path,
                     // so a blocked tap is never reported.
